The channel-list model always starts loading channels the moment it is constructed. A screen that is created ahead of time, such as a preview, a prefetched tab or a test, cannot hold the model without triggering the network refresh. I want an option to build the model without that initial load, plus a way to start the first load later without duplicating a refresh that has already begun. Existing construction should behave exactly as today.

Today the only constructor takes the store, the repository and the connection store, wires up the error, loading and busy state flows, the event flow and uiState, and then, as its very last step, calls launchRefresh. That hands a ConnectStepAction of kind 1 to a0_2.x on the model's scope. Nothing lets a caller opt out, so any code that builds an AuthViewModel also starts a refresh. The header comment even states this: every refresh, including the one the constructor starts, goes through launchRefresh.

I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with refreshOnStart set to true. FactoryProvider builds the model with the three-argument form, so it keeps today's behaviour with no change. The four-argument constructor keeps all the existing setup. It stores the flag in a public final refreshOnStart field and calls launchRefresh only when the flag is true. I store the flag in a field rather than just branching on the parameter so a screen or test can tell which mode it is dealing with. I assign it right before the refresh decision, which keeps the "runs last" ordering intact for ConnectStepAction. I considered leaving deferred callers to call loadChannels themselves. That works once, but a screen that wants "load when first shown" would reload on every display and overlap refreshes started by ResetAction, LifecycleResumeObserver or the pull-to-refresh path.

So I add a startIfNeeded method backed by a private refreshStarted flag. launchRefresh sets that flag before it launches, so the flag covers every route into a refresh: the constructor, loadChannels, ResetAction, the resume observer and the refresh function. Those callers keep calling launchRefresh unconditionally, so their behaviour does not change. Only startIfNeeded checks the flag, and once any refresh has been launched it does nothing. These methods are probably all called on the main thread, as ViewModel methods usually are, so a plain boolean is enough. I won't add synchronisation for a case the model does not face today.

Here are the example behaviours. With new AuthViewModel(store, repo, tokens), refreshOnStart is true, so exactly one ConnectStepAction is launched in the constructor, as now. A later startIfNeeded does nothing, because refreshStarted is already true. With the four-argument form and false, the constructor launches nothing. loading stays null, busy stays false, and uiState is still built the same way from the store and connection flows. The first startIfNeeded launches one refresh, and a second call does nothing. If loadChannels runs first, a following startIfNeeded also does nothing.

The header comment and the "runs last" comment both describe an unconditional initial refresh, so I update them to mention the flag. Tests should pin down four things. The three-argument constructor still refreshes once. The deferred form launches nothing until startIfNeeded. startIfNeeded is idempotent. Any earlier launchRefresh turns startIfNeeded into a no-op.

@@ -2,7 +2,8 @@
  * Holds the channel-list screen's state. The error, loading and busy values live in mutable flows,
  * each exposed through a wrapper field. Events go through a shared flow exposed as eventFlow.
  * uiState merges the store's state with the connection flow through the connection-status filter.
- * Every refresh, including the one the constructor starts, goes through launchRefresh.
+ * Every refresh, including the one the constructor starts unless refreshOnStart is false, goes
+ * through launchRefresh.
  */
 package app.auth2;
 
@@ -37,8 +38,18 @@
     public final ChannelFilterStore store;
     public final TodayApi repository;
     public final ConnectionStateStore tokenSource;
+    public final boolean refreshOnStart;
+    private boolean refreshStarted;
 
     public AuthViewModel(ChannelFilterStore store, TodayApi repository, ConnectionStateStore tokenSource) {
+        this(store, repository, tokenSource, true);
+    }
+
+    /**
+     * When refreshOnStart is false the constructor does not load the channel list; the first load
+     * waits for startIfNeeded or loadChannels.
+     */
+    public AuthViewModel(ChannelFilterStore store, TodayApi repository, ConnectionStateStore tokenSource, boolean refreshOnStart) {
         // Calling getClass on each argument makes a null dependency fail with NullPointerException
         // before any field is set.
         store.getClass();
@@ -62,12 +73,26 @@
         // Combines the store state and the connection state into the UI state.
         l0_2 base = new l0_2(store.getStateFlow(), tokenSource.connectionFlow, ChannelFilterKt.getApplyConnectionStatuses());
         this.uiState = vi.m_2.u(base, v0_2.f(this), new vi.b1_2(5000L, Long.MAX_VALUE), new ChannelListState());
+        this.refreshOnStart = refreshOnStart;
         // Runs last so that every flow field is already assigned when ConnectStepAction receives
-        // this.
-        launchRefresh();
+        // this. With refreshOnStart false the first load waits for startIfNeeded or loadChannels.
+        if (refreshOnStart) {
+            launchRefresh();
+        }
+    }
+
+    /**
+     * Starts the first load of a model built with refreshOnStart false. Does nothing once any
+     * refresh has been launched, so calling it on every display of the screen is safe.
+     */
+    public final void startIfNeeded() {
+        if (!refreshStarted) {
+            launchRefresh();
+        }
     }
 
     public final void launchRefresh() {
+        refreshStarted = true;
         // Passes a ConnectStepAction of kind 1, bound to this model, to a0_2.x together with the
         // model's v0_2.f scope; ResetAction and loadChannels both route through here.
         a0_2.x(v0_2.f(this), null, null, new ConnectStepAction(this, null, 1), 3);
